The recording timer keeps a peak audio level for every 100 ms of a take, but nothing ever reads that history. Once recording stops, the view shows only the final time, and the dialog hosting it has no way to get at the levels. After a take, the stopped timer should show an overview of how loud it was across its length, drawn behind the time. The host should also be able to fetch the recorded peaks, for example to trim silence. Resetting the view should clear this history.

The view already does the expensive part of this. On every running frame it asks the listener for the current audio level and stores it in levels at slot elapsedMs / 100, keeping only the highest value per slot. start zeroes the whole array. Nothing else touches it: no code draws it and no accessor hands it out. When the state turns to STATE_STOPPED, the fall-through case draws only the M:SS.T time. A stopped take gives no feedback about whether anything audible was captured, even though the data to show that is sitting in a 601-slot array.

I want the stopped view to draw the take's peaks as a row of bars behind the time, and I want a public way to read the peaks. These are one feature. The picture and the accessor expose the same slots, with the same rule for how many slots belong to the current take. So I put that rule in one private helper and have both use it.

The slot count follows from elapsedMs. Slot i covers i*100 up to (i+1)*100 ms, so a take of elapsedMs has elapsedMs / 100 + 1 slots, capped at levels.length. At the 60000 ms limit that gives 600 + 1 = 601, which is exactly the array size that the existing comment on MAX_DURATION_MS explains. For a 2345 ms take it gives 24 slots, 0 to 23, and slot 23 is where the running code put the level at 2345 ms. While idle or counting down there is no take yet, so the count is 0. Once stop has clamped elapsedMs to at least 100, even a take stopped during the countdown has 2 slots, both zero.

To make the 100 ms visible to callers, I name it as a public constant LEVEL_SLOT_MS. I use it for the array size, now MAX_DURATION_MS / LEVEL_SLOT_MS + 1, which is still 601, and for the slot index in the running branch. I do not touch the / 100 in the time formatting. It produces tenths of a second for display, and only by coincidence does it match the slot length.

The accessor returns a copy trimmed to the slot count, built with Arrays.copyOf, so a caller cannot write into the array the view keeps drawing from. That needs a java.util.Arrays import. I also use Arrays.fill for the clearing that start already does with a hand loop, and move that into a small helper so reset can share it.

reset currently sets the state back to idle and elapsedMs to 0 but leaves levels as it was. Up to now that did not matter because nothing read levels. With an accessor it would matter: after a reset, the history of a discarded take would linger until the next start. The accessor returns an empty array while idle anyway, but clearing in reset keeps the view's memory consistent with what it shows. I extend the reset doc comment to say so.

There is a stale value to deal with in start. It does not reset elapsedMs. After one take ends at, say, 5000 ms, the next start leaves elapsedMs at 5000. The countdown frame then flips the state to STATE_RUNNING without touching elapsedMs. If the host asked for the levels between that flip and the first running frame, it would get 51 zero slots belonging to nothing. Setting elapsedMs to 0 in start closes that gap. It changes nothing on screen: the running branch recomputes elapsedMs before using it, stop recomputes it too, and idle and countdown never display it.

For drawing, the stopped state is reached in two ways: directly, and by falling through from STATE_RUNNING. So the history call sits at the top of the STATE_STOPPED case, guarded by state == STATE_STOPPED. It runs before the time text, so the digits stay on top.

The fall-through guard has one subtle case. When the running branch hits the 60 s limit, it calls stop() in the middle of the frame, so by the time it falls through the state is already STATE_STOPPED. That single frame then shows the label, the live bars and the history together. I accept this: stop calls invalidate, and the next frame is a clean stopped frame.

The bar scaling should match the live bars, so a loud moment looks equally loud during and after the take. The live code drops levels below MIN_VOLUME to 0 and then computes Math.max(0, Math.min(1, volume / (float) FULL_VOLUME)) * volumeUnitHeight. I move that formula, including the MIN_VOLUME cut-off, into a static helper that takes the full height. The running branch calls it for the live bars and the history calls it for each slot. The stored peaks are raw, not filtered, so the cut-off inside the helper is what keeps quiet slots empty in the history. In the running branch, the existing volume < MIN_VOLUME check just ahead becomes redundant but harmless, because a level of 0 maps to 0 height in both versions. A level of 5000 still gives a quarter of the height, and 900 still draws a bar while 899 does not.

For placement I reuse the horizontal band the live display already occupies: from leftVolumeX to rightVolumeX + volumeWidth, as tall as volumeUnitHeight and standing on volumeBottom. These are set in onSizeChanged, so I derive the history bounds there, right after volumeBottom. Take a view 400 px wide where the time text is 200 px wide. Then timeX is 100, volumeWidth is 20, leftVolumeX is 60 and rightVolumeX is 320, so the history runs from 60 to 340, 280 px. A 2345 ms take has 24 slots, each about 11.7 px wide. A full 60 s take has 601 slots, each under half a pixel. Android draws fractional rectangles fine, so I do not round and do not add gaps.

The history bars are a semi-transparent green from Color.argb, in their own Paint, so the white time stays readable on top. The colour is set in the constructor next to the frame allocation.

Edge cases. If the band has no width, before the first layout or in a very narrow view, the draw routine returns early. A slot that no running frame landed in stays 0 and shows as a gap. That can happen if frames take longer than 100 ms, and it is probably the honest thing to show. The slot count is clamped to levels.length, so an elapsedMs of exactly 60000 cannot index past the array.

A test should check several things: the accessor returns an empty array before start and after reset; a take stopped at elapsedMs 2345 yields 24 slots; the 60 s limit yields 601; values come back as the highest level seen in each slot; and modifying the returned array leaves the view's own copy untouched.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecordTimeCounter extends View {	
 	private static final char[] DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	
@@ -43,6 +45,12 @@
 	 */
 	private static final int MAX_DURATION_MS = 60000;
 	
+	/**
+	 * Length in ms of one slot of the level history, so slot i of getRecordedLevels covers i *
+	 * LEVEL_SLOT_MS up to (i + 1) * LEVEL_SLOT_MS.
+	 */
+	public static final int LEVEL_SLOT_MS = 100;
+	
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_COUNTDOWN = 1;
 	private static final int STATE_RUNNING = 2;
@@ -64,6 +72,7 @@
 	private Paint timePaint = new Paint();
 	private Paint labelPaint = new Paint();
 	private Paint volumePaint = new Paint();
+	private Paint historyPaint = new Paint();
 	
 	private float timeX;
 	private float timeY;
@@ -80,13 +89,21 @@
 	private float volumeUnitHeight;
 	
 	/**
+	 * Band the stopped view draws the level history in, set by onSizeChanged.
+	 */
+	private float historyLeft;
+	private float historyRight;
+	private float historyBottom;
+	private float historyHeight;
+	
+	/**
 	 * Template for M:SS.T, whose positions 0, 2, 3 and 5 onDraw overwrites.
 	 */
 	private char[] timeChars = new char[] { '0', ':', '0', '0', '.', '0' };
 	
 	private String label = "";
 	
-	private int[] levels = new int[60*10+1];
+	private int[] levels = new int[MAX_DURATION_MS / LEVEL_SLOT_MS + 1];
 	
 	private Bitmap[] frames;
 	
@@ -102,6 +119,9 @@
 		super(context, attrs);		
 
 		frames = new Bitmap[COUNTDOWN_STAGES];
+		
+		// Translucent so the white time stays readable on top of the history.
+		historyPaint.setColor(Color.argb(96, 0, 255, 0));
 
 		timePaint.setColor(Color.WHITE);		
 		labelPaint.setColor(Color.RED);		
@@ -209,8 +229,9 @@
 				volume = listener.getAudioLevel();
 			}
 			
-			// One slot per 100 ms, so 2345 ms goes to slot 23. A stored peak only ever rises.
-			int volumeIndex = elapsedMs / 100;
+			// One slot per LEVEL_SLOT_MS (100 ms), so 2345 ms goes to slot 23. A stored peak only
+			// ever rises.
+			int volumeIndex = elapsedMs / LEVEL_SLOT_MS;
 			if ((volumeIndex >=0 && volumeIndex < levels.length) && volume > levels[volumeIndex]) {
 				levels[volumeIndex] = volume; 
 			}
@@ -219,15 +240,21 @@
 				volume = 0;
 			}
 			
-			// Bar height is the level as a fraction of FULL_VOLUME, clamped to 0..1, times the
-			// view height. A level of 5000 fills a quarter.
-			float volumeHeight = Math.max(0, Math.min(1, volume/ (float) FULL_VOLUME)) * volumeUnitHeight;
+			// Same scaling the stopped history uses: the level as a fraction of FULL_VOLUME,
+			// clamped to 0..1, times the view height. A level of 5000 fills a quarter.
+			float volumeHeight = levelToHeight(volume, volumeUnitHeight);
 
 			canvas.drawRect(leftVolumeX, volumeBottom - volumeHeight, leftVolumeX + volumeWidth, volumeBottom, volumePaint);
 			canvas.drawRect(rightVolumeX, volumeBottom - volumeHeight, rightVolumeX + volumeWidth, volumeBottom, volumePaint);
 			
 			// falls through: the elapsed time is drawn while running as well
 		case STATE_STOPPED:			
+			// Once stopped, the peak history of the take is drawn behind the time. Reached by
+			// fall-through too, so the state decides rather than the case.
+			if (state == STATE_STOPPED) {
+				drawHistory(canvas);
+			}
+			
 			// With elapsedMs 83456, time is 834, giving tenths 4. Then 83 s gives seconds 23 and
 			// minute 1, shown as 1:23.4.
 			int time = elapsedMs / 100;
@@ -263,9 +290,10 @@
 	
 	public final void start() {
 		
-		for (int i=0; i<levels.length; i++) {
-			levels[i] = 0;
-		}
+		clearLevels();
+		// A time left over from the last take must not count as recorded slots before the first
+		// running frame measures it again.
+		elapsedMs = 0;
 		
 		// The time turns red until stop sets it back to white.
 		startTime = System.currentTimeMillis() + countdownMs;
@@ -277,11 +305,12 @@
 	}
 	
 	/**
-	 * Goes back to idle with the time at zero, and redraws.
+	 * Goes back to idle with the time at zero and the level history cleared, and redraws.
 	 */
 	public final void reset() {
 		state = STATE_IDLE;
 		elapsedMs = 0;
+		clearLevels();
 		invalidate();
 	}
 
@@ -289,6 +318,65 @@
 		// Takes effect at the next start, where startTime is computed. At 0, the first countdown
 		// frame switches straight to running.
 		countdownMs = 0;
+	}
+	
+	/**
+	 * Returns a copy of the peak audio level of every LEVEL_SLOT_MS slot recorded so far, slot 0
+	 * first. It is empty while idle or counting down, grows while running and holds the whole take
+	 * once stopped, until the next start or reset. Slots that no frame was drawn in stay 0.
+	 */
+	public final int[] getRecordedLevels() {
+		return Arrays.copyOf(levels, recordedSlotCount());
+	}
+	
+	/**
+	 * Number of levels slots that belong to the current take. elapsedMs 2345 covers slots 0 to
+	 * 23, which makes 24. The 60000 ms limit covers all 601.
+	 */
+	private int recordedSlotCount() {
+		if (state != STATE_RUNNING && state != STATE_STOPPED) {
+			return 0;
+		}
+		int count = elapsedMs / LEVEL_SLOT_MS + 1;
+		return Math.min(levels.length, Math.max(0, count));
+	}
+	
+	private void clearLevels() {
+		Arrays.fill(levels, 0);
+	}
+	
+	/**
+	 * Levels below MIN_VOLUME give 0, otherwise the level as a fraction of FULL_VOLUME, clamped to
+	 * 0..1, times fullHeight. A level of 5000 gives a quarter of fullHeight.
+	 */
+	private static float levelToHeight(int level, float fullHeight) {
+		if (level < MIN_VOLUME) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, level / (float) FULL_VOLUME)) * fullHeight;
+	}
+	
+	/**
+	 * Draws the recorded peaks as bars side by side, stretched from historyLeft to historyRight,
+	 * each rising from historyBottom with the same scaling as the live bars. 24 slots over 280 px
+	 * give columns about 11.7 px wide.
+	 */
+	private void drawHistory(Canvas canvas) {
+		int count = recordedSlotCount();
+		float width = historyRight - historyLeft;
+		if (count == 0 || width <= 0) {
+			return;
+		}
+		
+		float slotWidth = width / count;
+		for (int i = 0; i < count; i++) {
+			float height = levelToHeight(levels[i], historyHeight);
+			if (height <= 0) {
+				continue;
+			}
+			float left = historyLeft + i * slotWidth;
+			canvas.drawRect(left, historyBottom - height, left + slotWidth, historyBottom, historyPaint);
+		}
 	}
 		
 	@Override
@@ -325,6 +413,13 @@
 		rightVolumeX = timeX + bounds.width() + volumeWidth;
 		volumeBottom = h;
 		
+		// When stopped, the history fills the band that the live bars and the time spanned while
+		// running, as tall as the view.
+		historyLeft = leftVolumeX;
+		historyRight = rightVolumeX + volumeWidth;
+		historyBottom = volumeBottom;
+		historyHeight = volumeUnitHeight;
+		
 		// The same bounds object is reused for the label that applyConfig set.
 		labelPaint.getTextBounds(label, 0, label.length(), bounds);
 		labelX = (w - bounds.width()) / 2;
